Loading the player configuration fails silently. If the resource is missing, cut short or holds nonsense, the loader swallows the exception. The game then either dies with a bare NullPointerException while clearing the inventory, or carries on with half-read stats, such as a weapon with zero range and zero damage. Nothing says which resource or which part of it was wrong.

The same applies to inventory slots. A bad slot number from level data ends in an anonymous array index error.

Loading should stop with a message that names the resource, the part being read and the reason. Likewise, an out-of-range inventory slot should be reported with its value and the valid range.

Today `init` opens the resource with `getResourceAsStream` and wraps it in a `DataInputStream` without checking for null. It then reads a long, position-dependent sequence of shorts. Any exception is caught by a bare `catch( Exception ex )` that only closes the stream. The comment above the try says the intent is to keep the values read so far and use defaults for the rest. The code after the try does not honour that. `inventoryClear` walks `weaponInfo.length`, and `weaponInfo` is only allocated once the weapon count has been read. So any read failure from an existing resource before that point is turned into a NullPointerException inside `inventoryClear`, with no hint that the real cause was the resource.

The game builds the player and calls `init(midlet, "Player.sse")` directly, without a guard of its own. Whatever escapes `init` is what a developer or tester sees first. That is why the message matters.

Take two concrete cases. First, a missing resource. `getResourceAsStream` returns null, the `DataInputStream` is built around null, and the first `readChar` throws a NullPointerException. The catch swallows it, `dis` is not null so closing is attempted, and that close throws a second NullPointerException on the null stream, which escapes the catch before `inventoryClear` is ever reached. Second, a resource that declares 4 weapons. The array becomes `new int[4][11]`, loading "succeeds", and the first call to `inventoryGetAmount((byte) 12)` or `inventorySet` for sniper ammo indexes `weaponInfo[4]` and fails far away from the loader. The class indexes `WEAPON_TYPE_SNIPER`, which is 4, throughout the ammo switch statements. Fewer than five weapons can therefore never work.

A truncated file is the quietest case. If the stream ends in the middle of weapon 2, `weaponInfo` already exists and the remaining entries stay at zero. The player then has a weapon with zero crosshair range, zero shoot range and zero damage, and nothing signals that anything went wrong.

I want loading to fail loudly and precisely instead. The loader should track a short description of the part it is reading: the header, the player settings, the weapon count, and "weapon " plus the index inside the loop. It should turn every `IOException` into a `RuntimeException` whose text names the resource path, that part and the reason.

A null stream becomes an `IOException("resource not found")` before the `DataInputStream` is built, so it flows through the same reporting path. An `EOFException` carries no useful message, so I replace it with "resource ends too early". Any other `IOException` whose message is null falls back to `toString()`. Otherwise the text would just read "null".

I choose a `RuntimeException` over a declared checked exception because `init` is called without any handling today. Adding a `throws` clause would break that call. `RuntimeException` and `IllegalArgumentException` also exist on the CLDC profile this MIDlet targets, so the change relies on nothing beyond the platform.

The catch narrows from `Exception` to `IOException`, and closing moves into a `finally` block. After a successful read the stream is closed and `dis` is set to null, so the `finally` does not close it twice. On failure the `finally` still closes it. Exceptions that are not I/O related, such as a null `midlet`, now propagate as they are instead of being swallowed and replaced by the later NullPointerException. That is more honest than today.

I also add a few content checks where a bad value would otherwise cause a distant, confusing failure.

The weapon count must be at least `WEAPON_TYPE_SNIPER + 1`. A count of 4 now gives "Cannot load player config Player.sse (weapon count): expected at least 5 weapons, read 4" instead of the later index error. This check also sits before the array allocation, which rules out a `NegativeArraySizeException` from a negative count.

Max health must be positive. A value of 0 would start the player at 0 health. `setStatistic` allows that for health, and the first hit through `damageTake` then kills immediately.

For each weapon, the minimum damage must not exceed the maximum. `getDamageDeal` hands the pair straight to the random helper, and a reversed pair is clearly a data error.

I deliberately do not validate clip or backpack maxima. The fist is treated specially, with -1 meaning unlimited, and I cannot be sure what values the fist entry legitimately holds.

The missing-resource case now reads "Cannot load player config Player.sse (header): resource not found" instead of a bare NullPointerException from closing the null stream. A file cut short in the third weapon reads "... (weapon 2): resource ends too early" instead of silently giving that weapon zero stats.

The comment above the try promised the old lenient behaviour, so I rewrite it to describe the new one. The comment in `inventoryClear` says it needs `weaponInfo` to exist. That remains true and is now guaranteed whenever `init` returns normally.

The second weakness is the inventory slot index. `inventorySet` and `inventoryGetAmount` index `inventory[inventoryType]` directly, and the array size 21 is a bare literal in `inventoryClear`. The game feeds `inventorySet` with a byte cast straight from hot spot trigger parameters, so a bad level file surfaces as an `ArrayIndexOutOfBoundsException` with just a number.

I name the size with a private constant and use it in `inventoryClear`. A small private check throws `IllegalArgumentException` with text such as "inventory type 25 out of range 0..20". Both `inventorySet` and `inventoryGetAmount` call it first. `inventoryAdd` reaches one of them on every path except a zero value and positive amounts of the ammo types 9 to 12, neither of which indexes the inventory, so it is covered too.

Valid slot numbers behave exactly as before. The check runs before the negative-value clamp in `inventorySet`, so the clamp is unchanged for valid types. `inventoryItemUse` already answers unknown types with `INVENTORY_ACTION_RESULT_NOTUSEABLE` and only indexes types 0 to 3, so it needs nothing.

For a caller, the noticeable changes are these. A broken player resource now makes `init` throw a descriptive `RuntimeException` instead of either a bare NullPointerException or a silent half-loaded player. An invalid inventory slot now throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A well-formed resource loads the same values as before, because every read still happens in the same order. The only additions are comparisons on values already read.

Tests should pin down the following. A missing resource yields the "resource not found" message with the path. A stream that ends mid-weapon names that weapon and says it ends too early. A weapon count of 4 and a max health of 0 are both rejected with their read values in the text. A reversed damage pair is rejected. `inventorySet` and `inventoryGetAmount` with 21 or a negative type throw `IllegalArgumentException`, while 20 and 0 still work. A valid resource still produces the same `weaponInfo` and health values.

@@ -3,7 +3,9 @@
 import WelbeLia.Util;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -83,6 +85,10 @@
 	static final byte INVENTORY_ACTION_RESULT_OK = 0;
 	static final byte INVENTORY_ACTION_RESULT_NOTUSEABLE = 1;
 	static final byte INVENTORY_ACTION_RESULT_INSUFFICIENT = 2;
+	/**************************
+	 * number of inventory slots
+	 */
+	private static final byte INVENTORY_SIZE = 21;
 
 	/**
 	 * sprite sequences (each sequence has one entry per direction)
@@ -184,10 +190,15 @@
 		//---- load player config from file
 		DataInputStream dis = null;
 		// Fields are read in the exact order of the resource layout, so adding, removing or
-		// reordering a read shifts every value after it. Any exception leaves the values read so
-		// far and defaults for the rest.
+		// reordering a read shifts every value after it. A missing, truncated or inconsistent
+		// resource stops loading with a message naming the resource and the part being read.
+		String section = "header";
 		try {
-			dis = new DataInputStream (midlet.getClass().getResourceAsStream (resourcePath));
+			InputStream is = midlet.getClass().getResourceAsStream (resourcePath);
+			if( is == null ) {
+				throw new IOException("resource not found");
+			}
+			dis = new DataInputStream (is);
 
 			//---- skip dimension
 			dis.readChar();
@@ -202,8 +213,13 @@
 			dis.readShort();
 			dis.readShort();
 			dis.readShort();
+			section = "player settings";
 			//--- read health
-			setStatistic(Player2.STATS_HEALTH_MAX, dis.readShort());
+			int healthMax = dis.readShort();
+			if( healthMax <= 0 ) {
+				throw new IOException("max health must be positive, read " + healthMax);
+			}
+			setStatistic(Player2.STATS_HEALTH_MAX, healthMax);
 			speedYf = speedXf = dis.readShort();
 			// Turned into 10-bit fixed point here because crosshairUpdate multiplies by the frame
 			// time and shifts back by 10. A read value of 90 becomes 92160, and a 16 ms step then
@@ -231,11 +247,17 @@
 			medicalHealPoints[MEDICAL_TYPE_MEDKIT_1] = dis.readShort();
 			medicalHealPoints[MEDICAL_TYPE_MEDKIT_2] = dis.readShort();
 			//---- read weapons count and skip max kits
+			section = "weapon count";
 			short weaponsNumber = dis.readShort();
 			dis.readShort();
+			//--- every weapon type up to the sniper is indexed directly
+			if( weaponsNumber < WEAPON_TYPE_SNIPER + 1 ) {
+				throw new IOException("expected at least " + (WEAPON_TYPE_SNIPER + 1) + " weapons, read " + weaponsNumber);
+			}
 			//--- read each weapon
 			weaponInfo = new int[weaponsNumber][11];
 			for (int i = 0; i < weaponsNumber; i++) {
+				section = "weapon " + i;
 				//--- fist is unlimited
 				if (i == WEAPON_TYPE_FIST) {
 					weaponInfo[i][WEAPON_INFO_AMMO_CLIP_CURRENT] = -1;
@@ -265,11 +287,25 @@
 				//--- damage
 				weaponInfo[i][WEAPON_INFO_DAMAGE_MIN] = dis.readShort();
 				weaponInfo[i][WEAPON_INFO_DAMAGE_MAX] = dis.readShort();
+				if( weaponInfo[i][WEAPON_INFO_DAMAGE_MIN] > weaponInfo[i][WEAPON_INFO_DAMAGE_MAX] ) {
+					throw new IOException("minimum damage " + weaponInfo[i][WEAPON_INFO_DAMAGE_MIN] + " exceeds maximum damage " + weaponInfo[i][WEAPON_INFO_DAMAGE_MAX]);
+				}
 			}
 
 			//---- close stream
+			section = "closing";
 			dis.close();
-		} catch( Exception ex ) {
+			dis = null;
+		} catch( IOException ex ) {
+			//--- report which resource and which part of it failed
+			String detail = ex.getMessage();
+			if( ex instanceof EOFException ) {
+				detail = "resource ends too early";
+			} else if( detail == null ) {
+				detail = ex.toString();
+			}
+			throw new RuntimeException("Cannot load player config " + resourcePath + " (" + section + "): " + detail);
+		} finally {
 			if( dis != null ) {
 				try {
 					dis.close();
@@ -475,10 +511,19 @@
 	}
 
 	/**
+	 * check an inventory type, failing with a message naming the bad value
+	 */
+	private void inventoryCheckType(byte inventoryType) {
+		if( inventoryType < 0 || inventoryType >= INVENTORY_SIZE ) {
+			throw new IllegalArgumentException("inventory type " + inventoryType + " out of range 0.." + (INVENTORY_SIZE - 1));
+		}
+	}
+
+	/**
 	 * clear inventory
 	 */
 	void inventoryClear() {
-		inventory = new short[21];
+		inventory = new short[INVENTORY_SIZE];
 		//--- clear bags
 		for ( int i = 0; i < inventory.length; i++ ) {
 			inventory[i] = 0;
@@ -498,6 +543,7 @@
 	void inventorySet(
 		byte inventoryType,
 		int value) {
+		inventoryCheckType(inventoryType);
 		//--- item
 		if( value < 0 ) {
 			value = 0;
@@ -571,6 +617,7 @@
 	 * get inventory item
 	 */
 	int inventoryGetAmount(byte inventoryType) {
+		inventoryCheckType(inventoryType);
 		switch( inventoryType ) {
 			// Ammo amounts are clip plus backpack for the matching weapon.
 			case 9:
